The timer-driven capture modes are only checked on their first run. The self timer, time lapse, burst and exposure bracketing tests press the shutter once, follow one series to its end or its stop, and finish there. Nothing shows that a finished or stopped series leaves no timer behind that later asks for a stray picture. Nothing shows that the next press starts over from the beginning rather than picking up where the last run left off. The tests should cover a second run of each of these modes, and a quiet period after each stop.

Each of the four timer-driven modes has one test, and each test follows a single press. The self-timer test presses, checks the countdown text and beeps, takes one picture through shotAfter(3000) and checks that the centre label is GONE. The time-lapse test shoots three times 2001 ms apart and stops the series with a tap on the centre label. The burst test writes three files 1001 ms apart. The bracketing test runs one full series at -4, 0 and 4, then starts a second series and stops it 100 ms after its first picture.

What these tests do not check is the state the mode is left in. A mode that keeps a countdown index, a burst counter or a bracketing step between runs could pass every current assertion and still misbehave on the second press. It might start at the wrong exposure, write fewer files or skip the countdown. Leftover state is exactly what a real user hits, because nobody takes only one burst. There is a second gap. Only the time-lapse and burst tests, and the full bracketing series, idle for ten seconds afterwards to show that no further picture is requested. The self timer after its shot and the bracketing series stopped by the tap are never checked that way. The stopped bracketing run is the interesting one, because its second picture is due 2300 ms after the first and only the stop prevents it.

The idle-then-assertNull pair, idleFor(10000) followed by assertNull(DeviceCamera.jpegCallback), already appears three times in the file. I am about to add several more. A small static helper, quietFor(long ms), reads better and says what the two lines mean: no picture is asked for while ms pass. It sits next to shotAfter and shoot, which also talk about DeviceCamera.jpegCallback. I also use it where the existing pairs stand, in the time-lapse and burst tests and after the first bracketing series. The checks there stay exactly as strong, since the helper runs the same two calls. I considered making shotAfter itself end with a quiet check. That would change its meaning for every caller, though, and a quiet period only makes sense at the end of a series, not between shots.

For the self timer, after the existing GONE assertion, I add quietFor(10000) and check that the picture count is still 1. Then comes a second press. The label must read countdown(5) again right after it, the picture must come through shotAfter(6000), the beep count must reach 10, two pictures must exist and the label must be GONE again. The numbers follow from the first run. With selfTimerInterval 6, the first run reaches 5 beeps by the picture at 6 s, so a clean second run adds another five. shotAfter(6000) checks that nothing is requested at 5995 ms and that a request exists by 6005 ms. A countdown that resumed from where it stopped, or did not restart at all, would trip the countdown(5) check or the assertNull inside shotAfter.

For time lapse, the existing stop is followed by a quiet ten seconds, three pictures and the VISIBLE capture bar. After that I press again. The bar must be GONE again and the first picture must come at once through shoot(), as on the first run. The next must come through shotAfter(2001). Then another tap on the centre label, quietFor(10000), five pictures in total, and the bar VISIBLE. A time lapse whose handler callback survived the first stop would show up as an extra request during the quiet period or as a wrong count.

For burst, the first run still ends with the quiet check and three pictures. A second press must repeat the pattern: shoot(), shotAfter(1001) twice, a quiet period and six pictures. I keep the second run's structure identical to the first, including that press() reports focus done before shoot() does so again. afBurst is still set, so the flow the fake camera expects is the same. I do not assert hasRequestedAutoFocus a second time. It already became true during the first run and would tell nothing new.

Bracketing gets two changes. After the first full series, the existing idle-and-assertNull pair becomes quietFor(10000), and the picture count of 3 and the restored compensation of 1 stay as they are. After the stop of the second series, the existing check that compensation is back at 1 stays. After it I add quietFor(10000) and a count of 4 pictures. That count is the first series' three plus the one the stopped series took at -4. Compensation must still read 1. Then a third press must run a full series again: -4 after 300 ms, 0 after 2300 ms, 4 after 2300 ms, then a quiet period, seven pictures and compensation 1.

Take the third bracketing series as an example. If the step index were kept after the stop, the third press would start where the second series stopped, and shotAfter(300) would return 0 instead of -4. If the index were only reset on a full series, the same thing would happen. Under the current test this case is not reached at all. The test ends right after the stop, with the exposure at 1 and no statement about what comes next. Under the new test the third series must return -4, 0 and 4 in that order, the values the indexes 0, 5 and 9 give in the -4 to 4 range with 0.5 steps.

A second example is the stopped bracketing series itself. Today, after performClick on the centre label, the test stops. If the posted settle-and-shoot for the 0 exposure survived the stop, it would fire about 2200 ms later and nothing would notice. With quietFor(10000) after the stop, that request would leave DeviceCamera.jpegCallback set and the assertNull would fail. The later count of 4 pictures pins the same thing from the other side.

Some edge cases need care. The noExposureRange cleanup and the camera-0 parameters are untouched, so the longer bracketing test still leaves no range behind. Since quietFor only advances the clock and asserts, it cannot mask a pending callback: a delivery is still needed through shoot() to clear it. That means a stray request would fail the next quietFor rather than leak into a later shoot. The picture counts rely on pictures() counting every file written so far in the folder, as the existing counts of 3 already do across several shots.

Nothing outside this test class changes. No test is renamed, no existing assertion is weakened, and the video tests are left as they are. The new helper is static like idleFor, because it needs no instance state.

@@ -94,6 +94,12 @@
 		return exposure;
 	}
 
+	/** no picture is asked for while ms pass, so nothing is left running */
+	static void quietFor(long ms) {
+		idleFor(ms);
+		assertNull(DeviceCamera.jpegCallback);
+	}
+
 	/**
 	 * For example, countdown(5) gives the delay text, " 5 ", the seconds text and "...".
 	 */
@@ -118,6 +124,17 @@
 		assertEquals(5, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.beep).size());
 		assertEquals(1, pictures().length);
 		// The label is hidden once the countdown ends.
+		assertEquals(View.GONE, activity.centerLabel.getVisibility());
+		// Nothing is left counting: no second picture is asked for unprompted.
+		quietFor(10000);
+		assertEquals(1, pictures().length);
+		// A second press counts down from the start again, beeps another five times and shoots
+		// at 6 s.
+		press();
+		assertEquals(countdown(5), activity.centerLabel.getText().toString());
+		shotAfter(6000);
+		assertEquals(10, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.beep).size());
+		assertEquals(2, pictures().length);
 		assertEquals(View.GONE, activity.centerLabel.getVisibility());
 	}
 
@@ -184,9 +201,18 @@
 		// A tap on the centre label stops the series, so ten more seconds bring no request and the
 		// bar is shown again.
 		activity.centerLabel.performClick();
-		idleFor(10000);
-		assertNull(DeviceCamera.jpegCallback);
+		quietFor(10000);
 		assertEquals(3, pictures().length);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutCaptureBtn).getVisibility());
+		// A new press starts a fresh series: its first picture comes at once and the next 2001 ms
+		// later, with the bar hidden again until the next tap.
+		press();
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutCaptureBtn).getVisibility());
+		shoot();
+		shotAfter(2001);
+		activity.centerLabel.performClick();
+		quietFor(10000);
+		assertEquals(5, pictures().length);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutCaptureBtn).getVisibility());
 	}
 
@@ -205,9 +231,16 @@
 		shotAfter(1001);
 		shotAfter(1001);
 		// No fourth picture is requested once the three files are written.
-		idleFor(10000);
-		assertNull(DeviceCamera.jpegCallback);
+		quietFor(10000);
 		assertEquals(3, pictures().length);
+		// The burst is not left half counted: a second press writes three more files at the same
+		// pace, and again nothing follows them.
+		press();
+		shoot();
+		shotAfter(1001);
+		shotAfter(1001);
+		quietFor(10000);
+		assertEquals(6, pictures().length);
 	}
 
 	@Test
@@ -231,8 +264,7 @@
 		assertEquals(-4, shotAfter(300));
 		assertEquals(0, shotAfter(2300));
 		assertEquals(4, shotAfter(2300));
-		idleFor(10000);
-		assertNull(DeviceCamera.jpegCallback);
+		quietFor(10000);
 		assertEquals(3, pictures().length);
 		assertEquals(1, activity.camera.getParameters().getExposureCompensation());
 		// a series stopped on the centre label gets the exposure back too
@@ -241,6 +273,20 @@
 		assertEquals(-4, shotAfter(300));
 		idleFor(100);
 		activity.centerLabel.performClick();
+		assertEquals(1, activity.camera.getParameters().getExposureCompensation());
+		// The stopped series leaves nothing behind: its second picture, due 2300 ms after the
+		// first, is never asked for.
+		quietFor(10000);
+		assertEquals(4, pictures().length);
+		assertEquals(1, activity.camera.getParameters().getExposureCompensation());
+		// A series started after a stop begins again at the first chosen exposure and runs all
+		// three.
+		press();
+		assertEquals(-4, shotAfter(300));
+		assertEquals(0, shotAfter(2300));
+		assertEquals(4, shotAfter(2300));
+		quietFor(10000);
+		assertEquals(7, pictures().length);
 		assertEquals(1, activity.camera.getParameters().getExposureCompensation());
 	}
 
